When the license photo upload comes back with no value, the loading dialog just closes and the picked photo stays on screen as if it had been uploaded. The user should be told that the upload failed and be able to try the same photo again without picking it again. Until an upload succeeds, the screen should hold an empty image value, never a null one.

The picked photo is shown from its local file first, and the upload then runs on a worker thread. Whatever `uploadImage` returns goes straight into `path`, and message 0 follows 500 ms later in every case. `handleMessage` only dismisses the progress dialog for that message, so success and failure look the same to the user: the dialog closes and the preview remains. I infer that a null or empty return means failure, because neither can identify an uploaded image.

The null case is worse than the empty one. `path` is nullable, and calling `toString()` on a null value in Kotlin gives the text "null", which an emptiness check would accept. ApplyProfileActivity opens this screen, so a bad value could probably travel back to it. I therefore store an empty string whenever the upload returns null. I do not keep the previous `path` on failure, because the preview already shows the new photo and saving would then return a different image from the one on screen.

A retry has to repeat the progress dialog, the thread and the handling of the result, so that work moves from `onActivityResult` into `uploadPicked`, which takes the local path. The worker thread must not open a dialog itself, and `mHandle` already carries its finish signal back to the screen, so a second message value is the natural signal. Message 1 dismisses the progress dialog and calls `offerUploadRetry`. A toast would be shorter, but it would leave the user to pick the photo again. The retry reads `img_path`, so it uploads the last picked photo, which is the one in the preview.

Suppose `uploadImage` returns null. Today `path` becomes null and message 0 closes the dialog without a word. With the new code `path` becomes "", message 1 is sent, and the user sees "Photo upload failed" with a "Try Again" button. If it returns "a1.jpg", `path` is "a1.jpg" and message 0 is sent, both today and afterwards. An empty return leaves `path` empty as it does now, but it also brings up the retry.

The user may leave while the upload is running, so `offerUploadRetry` does nothing once `isFinishing()` is true. That check does not cover an activity destroyed in order to be recreated, and this case still has to be checked on a device. An exception thrown by `uploadImage` is not caught today and stays uncaught, since I only treat a missing value as failure. Tests should pin down that null and "" both leave `path` empty and send message 1, that a non-empty value is stored unchanged with message 0, and that "Try Again" uploads the same local file. Cancelling should start no upload and leave `path` empty.

@@ -3,13 +3,15 @@
  * result code 7. Tapping the image checks the camera permission, asks for it if needed, and then
  * offers a menu to take or choose a photo through ImageGridActivity. The picked image is shown at
  * once from its local file, then uploaded on a worker thread. The value the upload returns
- * replaces path, and that is what save sends back. The progress dialog opens before the upload
+ * replaces path, and that is what save sends back. If it returns nothing, path becomes empty and
+ * the user can retry the same image. The progress dialog opens before the upload
  * starts and is closed through mHandle, so the dismissal runs on the main thread.
  */
 package im.thebot.business.activity.company
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,11 +62,45 @@
     var upload: Upload? = null
 
     override fun handleMessage(msg: Message?): Boolean {
-        // Message 0 is sent after an upload finishes, and it closes the loading dialog.
+        // Message 0 is sent after an upload succeeds, and it closes the loading dialog. Message 1
+        // is sent after one that returned nothing, and it also offers a retry.
         when (msg?.what) {
             0 -> mProgressDialog?.dismiss()
+            1 -> {
+                mProgressDialog?.dismiss()
+                offerUploadRetry()
+            }
         }
         return true
+    }
+
+    private fun uploadPicked(localPath: String) {
+        mProgressDialog!!.show()
+        // Upload off the main thread; the handler dismisses the progress dialog afterwards
+        Thread(object : Runnable {
+            override fun run() {
+                upload = Upload()
+                // The return value becomes the path that save will send back. A missing value is
+                // stored as an empty path, never as null.
+                val uploaded: String? = upload!!.uploadImage(localPath)
+                path = uploaded ?: ""
+                Log.e("path",path + "11")
+                // The 500 ms delay keeps the dialog open briefly after the upload returns.
+                mHandle.sendEmptyMessageDelayed(if (uploaded.isNullOrEmpty()) 1 else 0, 500)
+            }
+        }).start()
+    }
+
+    private fun offerUploadRetry() {
+        if (isFinishing()) {
+            return
+        }
+        // img_path is the last picked image, the same one that the preview shows.
+        AlertDialog.Builder(this)
+            .setMessage("Photo upload failed")
+            .setPositiveButton("Try Again") { _, _ -> img_path?.let { uploadPicked(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private var mProgressDialog: CustomProgressDialog? = null
@@ -212,20 +248,7 @@
                     // image while the upload is still running.
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(item.path)
                     image_pic.setImageBitmap(bitmap)
-                    mProgressDialog!!.show()
-                    // Upload off the main thread; the handler dismisses the progress dialog afterwards
-                    Thread(object : Runnable {
-                        override fun run() {
-                            upload = Upload()
-                            // The upload runs off the main thread, and its return value becomes
-                            // the path that save will send back.
-                            path = upload!!.uploadImage(item.path)
-                            Log.e("path",path + "11")
-                            // The 500 ms delay keeps the dialog open briefly after the upload
-                            // returns.
-                            mHandle.sendEmptyMessageDelayed(0, 500)
-                        }
-                    }).start()
+                    uploadPicked(item.path)
                 }
             }
         } else if (resultCode == 1005) {
